A send-external-media mutation that arrives without its pending media is read as if nothing were wrong: the caller gets back a result whose media was never filled in, and the mistake only shows later, far from the JSON that caused it. A value that is not an object at all simply comes back as null. Callers that cannot use a mutation without media should be able to ask for it to be required. Reading then fails as an IOException that says which of the two problems it was. Callers that do not ask must get exactly what they get today.

The parser checks the pending media only when its name turns up. If the JSON contains `bcn_pending_media`, the parsed value goes through `Preconditions3.checkNotNull` before it is stored in `animatedMediaFields.pendingMedia`. If the name never appears, that branch never runs, and the method reaches `return animatedMediaFields` without looking at the field again. So a media value that comes out null is checked, while a media value that is absent goes unnoticed. The header comment also says that a non-object is skipped and null returned, which is a second way to end up without media and without any signal.

Whether that is acceptable depends on the caller. Code that restores a stored mutation in order to send it probably has no use for one without media, while code that only inspects or migrates stored entries may be happy with a partial result. I know that `MutationJsonCodec` calls `parseFromJson(parser)` with one argument and assigns the result, and I can't tell from that whether it would want the strict reading. So the requirement has to be a choice, and the one-argument form has to keep its present meaning. I make it delegate to a two-argument `parseFromJson` with `requirePendingMedia` set to false. With false, the new check is skipped entirely and the same object or null comes back.

Making the check unconditional would be shorter, but it would turn data that loads today into a failure for every existing caller. Leaving the test to each caller is possible too, since the `pendingMedia` field is reachable from this package. By then, though, the null result and the empty field have to be told apart again by hand, and the failure no longer comes from the place that reads the JSON. The parser already has a path for read failures: an `IOException` raised inside the inner try is caught and thrown on as it is, whereas other exceptions are wrapped. Throwing an `IOException` therefore fits the existing handling without a new exception type.

The check belongs just before the return, not inside the loop. Field order in JSON is free, so absence is only known once the end of the object is reached. It also means the value has been consumed before anything is thrown, so the parser stands where a successful call would leave it. I test the stored field and don't track whether the name was seen, because what the caller needs is the media itself. Should `AnimatedMediaFields` start with a non-null default there, which is unlikely but still has to be checked, the strict reading would accept that default.

Take `{"nav_chain":"a"}`. Today it gives an object with `navChain` equal to `a` and `pendingMedia` left unset, presumably null. The one-argument call still gives that; with the requirement on, it ends in an `IOException` reading `BcnSendExternalMediaMessageMutation has no bcn_pending_media`. Take the bare value `7`. Today the answer is null, and it stays null by default; with the requirement on, the message is `BcnSendExternalMediaMessageMutation is not an object`. I keep the two texts apart because a wrong shape and a missing field point to different mistakes in whatever wrote the JSON.

The mutation name is now needed in the unknown-field report and in both messages, and the field name in the comparison and in one message, so each gets a private constant with the same text as before. `onUnknownField` still receives the same string. As the method declares no checked exception, the Javadoc has to say that an `IOException` can come out undeclared, and the header comment has to cover the required case beside the null result.

A test should pin down both inputs above in both modes, including the two message texts. It should also read an object with valid media under the requirement and find the media in the result, with another field placed before and after it to show that order doesn't matter. One more case is worth having: after a strict failure on the first of two consecutive values, the parser's next token should be the start of the second.

@@ -1,6 +1,8 @@
 /*
  * Reads a send-external-media mutation from a JSON object into an AnimatedMediaFields; a
- * non-object value is skipped and null returned. bcn_pending_media and nav_chain are handled here,
+ * non-object value is skipped and null returned. A caller may require the pending media, and then
+ * a value that yields none, a non-object included, is an IOException rather than a result.
+ * bcn_pending_media and nav_chain are handled here,
  * and any other name falls to MessageItemJson, not DirectItemJsonFields. A name MessageItemJson
  * rejects is reported under the mutation name when the parser is a LoggingJsonParser. IOExceptions
  * pass through, other exceptions are wrapped by ParseExceptionWrapper, and rethrow sends the
@@ -11,7 +13,22 @@
 import java.io.IOException;
 
 public abstract class SendExternalMediaMessageMutationParser {
+    private static final String MUTATION_NAME = "BcnSendExternalMediaMessageMutation";
+    private static final String PENDING_MEDIA_FIELD = "bcn_pending_media";
+
     public static AnimatedMediaFields parseFromJson(JsonParser jsonParser) {
+        return parseFromJson(jsonParser, false);
+    }
+
+    /**
+     * Reads the mutation, optionally insisting on its pending media.
+     *
+     * @param requirePendingMedia if true, a value that is not an object, or an object that leaves
+     *     the pending media unset, fails with an IOException; if false, the first gives null and
+     *     the second a result without media. The IOException is thrown undeclared, like every
+     *     other read failure here.
+     */
+    public static AnimatedMediaFields parseFromJson(JsonParser jsonParser, boolean requirePendingMedia) {
         try {
             Preconditions3.checkNotNull(jsonParser, 0);
             try {
@@ -28,7 +45,7 @@
                         // The pending media is parsed by PendingMediaParser from the same parser,
                         // so its value must itself be an object; a non-object gives null, which is
                         // then handed to checkNotNull.
-                        if ("bcn_pending_media".equals(fieldName)) {
+                        if (PENDING_MEDIA_FIELD.equals(fieldName)) {
                             PendingMedia pendingMedia = PendingMediaParser.parseFromJson(jsonParser);
                             Preconditions3.checkNotNull(pendingMedia, 0);
                             animatedMediaFields.pendingMedia = pendingMedia;
@@ -37,12 +54,22 @@
                             animatedMediaFields.navChain = jsonParser.currentToken() == JsonToken2.VALUE_NULL ? null : jsonParser.getText();
                         } else if (!MessageItemJson.parseField(jsonParser, animatedMediaFields, fieldName)) {
                             if (jsonParser instanceof LoggingJsonParser) {
-                                ((LoggingJsonParser) jsonParser).unknownFieldHandler.onUnknownField(fieldName, "BcnSendExternalMediaMessageMutation");
+                                ((LoggingJsonParser) jsonParser).unknownFieldHandler.onUnknownField(fieldName, MUTATION_NAME);
                             }
                         }
                         // Runs after every field; for a value already consumed by a nested parser
                         // it leaves nothing more to skip before the next name.
                         jsonParser.skipChildren();
+                    }
+                }
+                if (requirePendingMedia) {
+                    // Checked only once the whole value has been read: the fields come in any
+                    // order, and the parser is left where a successful call leaves it.
+                    if (animatedMediaFields == null) {
+                        throw new IOException(MUTATION_NAME + " is not an object");
+                    }
+                    if (animatedMediaFields.pendingMedia == null) {
+                        throw new IOException(MUTATION_NAME + " has no " + PENDING_MEDIA_FIELD);
                     }
                 }
                 return animatedMediaFields;
